Withdrawals and card deletion on the account screen always act on the first bound bank card. When a user has more than one card, the commission or red-package withdrawal is sent to that first card with no way to choose another, and tapping the bank entry can only ever delete that first card. With two or more cards, the user should pick from a list showing each card's bank and masked number. With a single card, the flow should stay as it is today. An account number shorter than four characters should also be shown as it is instead of crashing the screen.

Today the return_apply and award_apply branches of the click handler first check the presenter's apply totals and whether any card is bound. They then take mPresenter.getData().getBankCards().get(0) and pass it to showApplyDialog. That card's account number ends up in ApplyRequest.setBankCardNumber. The my_bank branch works the same way. If no card is bound it opens the add-card screen. Otherwise it takes element 0, null-checks it and shows showDeleteBankDialog for it. The card list is clearly a list, since the code calls size() and get(0) on it, but only its head is ever used. A second or third card the server returns cannot be reached from this screen at all.

Here is an example. Suppose the data holds two cards, 6222021234567890 and 6217001111222233, and the user asks to withdraw 20 of commission. Under the present lines the request always carries bankCardNumber 6222021234567890. The only way to reach the second card is to delete the first one, which is a poor trade-off. With the new lines the user taps the withdrawal entry and sees a list with "6222****7890" and "6217****2233", each preceded by the bank name when getBankCardType is set. Picking the second entry opens the same amount dialog, and its request carries 6217001111222233.

I want one chooser shared by all three entry points instead of three copies of the same list-building code. It takes the card list, a title and a callback, and the three branches differ only in what they do with the chosen card. The file targets an older Android toolchain and already uses anonymous inner classes for every listener. So the callback is a small private interface implemented anonymously, not a lambda. The chooser itself is a plain AlertDialog.Builder with setItems, which is the standard single-choice list. I need android.content.DialogInterface for its click listener, plus java.util.List and java.util.ArrayList for the filtered copy of the cards.

The chooser first copies the non-null cards into a new list. The my_bank branch already guards against a null element 0, which suggests the server data has produced null entries before. The withdrawal branches do not guard. A null first card there reaches showApplyDialog and only fails later, when toBankCardEntity.getBankAccount() runs inside the confirm listener. With the filter, a list of only nulls produces no dialog at all. For my_bank that matches today's result, since a null first card already did nothing. For the withdrawal branches, what used to be a latent NullPointerException on confirm now just does nothing. That is the only behaviour difference when every entry is null, and I accept it.

If exactly one usable card remains, the chooser calls back at once without showing anything. This keeps the common single-card path identical to today: one tap on the withdrawal entry goes straight to the amount dialog, and one tap on the bank entry goes straight to the delete confirmation. Showing a one-item list would only add a tap for the most common case. With two or more cards the list appears. It is cancelable, so back or an outside touch dismisses it and nothing is chosen. That fits this screen, where the confirmation dialogs already offer a cancel path.

Each label is built from getBankCardType followed by a space when that is non-null, and then the masked account when getBankAccount is non-null. This mirrors how showDeleteBankDialog fills its two fields only when present. A card with neither field gets an empty label. That is unlikely, and it is still selectable and harmless.

The masking code currently lives inline in showDeleteBankDialog. It takes begin.substring(0, 4) and begin.substring(begin.length() - 4, begin.length()) and joins them with "****". The chooser needs the same masking for every card, so I move it into a private method and have both the delete dialog and the chooser call it. As written it throws StringIndexOutOfBoundsException for any account shorter than four characters. In the delete dialog that crashed one dialog, but in the chooser one odd card would crash the whole list for every card. So the helper returns an account shorter than four characters unchanged. For "123" the present delete dialog throws, while the new code shows "123". For 6222021234567890 both still give 6222****7890. Lengths four to seven still overlap the two halves exactly as before. For "12345" the result is still "1234****2345", so existing output for any account of four or more characters is unchanged.

The withdrawal branches capture their ceiling before showing the chooser. Commission uses getAccountTotal and red-package uses getRedPackageAccountTotal, each read into a final local at click time and then passed to showApplyDialog from the callback. Reading it at click time matches what happens now. It also means that an EventReleshMine refresh arriving while the list is open does not change the ceiling under the user. The bill types "commission" and "redPackage" are unchanged, and so are the floor of 10 for red packages and the ceiling comparison inside showApplyDialog. Only the card fed into the request changes.

The my_bank branch keeps its toggle shape. An empty list still opens the add-card screen. Otherwise it now goes through the chooser with its own title and hands the chosen card to showDeleteBankDialog. The explicit null check there becomes redundant because the chooser filters nulls. Deleting still sends the chosen card's getBankAccount to mPresenter.deleteBankCard exactly as before.

Some comments must be corrected. The return_apply comment says "otherwise the first card is used", and the my_bank comment says it "offers to delete the first card". Both become false, so I reword them to say that the user picks the card. The masking example comment moves with the code into the helper's javadoc and gains a sentence about short accounts.

I also considered letting the user pick the card inside the amount dialog, for example through a spinner in apply_dialog. That would mean changing a layout this file does not own, and it would leave the delete flow without a chooser. A separate list dialog in front of both flows covers all three entry points with one piece of code.

Nothing callers rely on changes. getInstance, the MineContract.View methods and the "MineFragment" tag in the round_icon click all stay. The photo test that checks that tag is unaffected. The new interface and both helpers are private.

A test should pin down four things. With two cards, tapping return_apply shows a list with two items, and choosing the second leads to an applySave whose ApplyRequest carries the second account. With exactly one card, the amount dialog appears directly, as it does today. With two cards, tapping my_bank and choosing an entry ends in deleteBankCard with that entry's account. Finally, the masking helper returns "123" for a three-character account and 6222****7890 for 6222021234567890.

@@ -11,6 +11,7 @@
 package com.talromex.opple.module.main.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -255,15 +258,20 @@
                 break;
             case R.id.return_apply:
                 // Only acts when the presenter's data has an apply total. With no bound card the
-                // user is told to bind one; otherwise the first card is used.
+                // user is told to bind one; otherwise the user picks the card to receive the money.
                 if (mPresenter.getData().getApplytotal() != null) {
                     if (mPresenter.getData().getBankCards().size() == 0) {
                         showMessage("您还没有绑定银行卡");
                     } else {
-                        TOBankCardEntity toBankCardEntity = mPresenter.getData().getBankCards().get(0);
                         // The ceiling passed to the withdrawal dialog is the commission account
-                        // total, and the bill type is "commission".
-                        showApplyDialog("commission", mPresenter.getData().getAccountTotal(), toBankCardEntity);
+                        // total, read at click time, and the bill type is "commission".
+                        final BigDecimal commissionTotal = mPresenter.getData().getAccountTotal();
+                        chooseBankCard(mPresenter.getData().getBankCards(), "选择提现银行卡", new OnBankCardChosenListener() {
+                            @Override
+                            public void onBankCardChosen(TOBankCardEntity toBankCardEntity) {
+                                showApplyDialog("commission", commissionTotal, toBankCardEntity);
+                            }
+                        });
                     }
                 }
                 break;
@@ -274,9 +282,13 @@
                     if (mPresenter.getData().getBankCards().size() == 0) {
                         showMessage("您还没有绑定银行卡");
                     } else {
-                        TOBankCardEntity towardCardEntity = mPresenter.getData().getBankCards().get(0);
-                        showApplyDialog("redPackage", mPresenter.getData().getRedPackageAccountTotal(), towardCardEntity);
-
+                        final BigDecimal redPackageTotal = mPresenter.getData().getRedPackageAccountTotal();
+                        chooseBankCard(mPresenter.getData().getBankCards(), "选择提现银行卡", new OnBankCardChosenListener() {
+                            @Override
+                            public void onBankCardChosen(TOBankCardEntity towardCardEntity) {
+                                showApplyDialog("redPackage", redPackageTotal, towardCardEntity);
+                            }
+                        });
                     }
                 }
                 break;
@@ -292,16 +304,18 @@
                 IntentStart.getInstance().startIncomeAndExpenseActivity(getActivity());
                 break;
             case R.id.my_bank:
-                // Acts as a toggle: with no card it opens the add-card screen; with one it offers
-                // to delete the first card.
+                // Acts as a toggle: with no card it opens the add-card screen; with cards it
+                // offers to delete the one the user picks.
                 if (mPresenter.getData() != null) {
                     if (mPresenter.getData().getBankCards().size() == 0) {
                         IntentStart.getInstance().startAddBankCarActivity(getActivity());
                     } else {
-                        TOBankCardEntity bankCard = mPresenter.getData().getBankCards().get(0);
-                        if (bankCard != null) {
-                            showDeleteBankDialog(bankCard);
-                        }
+                        chooseBankCard(mPresenter.getData().getBankCards(), "选择要删除的银行卡", new OnBankCardChosenListener() {
+                            @Override
+                            public void onBankCardChosen(TOBankCardEntity bankCard) {
+                                showDeleteBankDialog(bankCard);
+                            }
+                        });
                     }
                 }
                 break;
@@ -375,12 +389,7 @@
             bank_name.setText(toBankCardEntity.getBankCardType());
         }
         if (toBankCardEntity.getBankAccount() != null) {
-            String begin = toBankCardEntity.getBankAccount();
-            // Masks the account to its first and last four characters; for example,
-            // 6222021234567890 is shown as 6222****7890.
-            String beginValue = begin.substring(0, 4);
-            String backValue = begin.substring(begin.length() - 4, begin.length());
-            car_number.setText(beginValue + "****" + backValue);
+            car_number.setText(maskBankAccount(toBankCardEntity.getBankAccount()));
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +410,71 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Masks an account number to its first and last four characters; for example,
+     * 6222021234567890 is shown as 6222****7890. An account shorter than four characters is
+     * returned as it is, since there is nothing to split.
+     */
+    private String maskBankAccount(String account) {
+        if (account.length() < 4) {
+            return account;
+        }
+        String beginValue = account.substring(0, 4);
+        String backValue = account.substring(account.length() - 4, account.length());
+        return beginValue + "****" + backValue;
+    }
+
+    /**
+     * Called with the bank card the user settled on.
+     */
+    private interface OnBankCardChosenListener {
+        void onBankCardChosen(TOBankCardEntity toBankCardEntity);
+    }
+
+    /**
+     * Hands a card to listener. Null entries are skipped; a single remaining card is passed on at
+     * once, and several are offered in a list titled title, each labelled with the bank name and
+     * the masked account number. Backing out of the list chooses nothing.
+     */
+    private void chooseBankCard(List<TOBankCardEntity> bankCards, String title, final OnBankCardChosenListener listener) {
+        final List<TOBankCardEntity> cards = new ArrayList<>();
+        for (TOBankCardEntity card : bankCards) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        if (cards.size() == 1) {
+            listener.onBankCardChosen(cards.get(0));
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            TOBankCardEntity card = cards.get(i);
+            StringBuilder label = new StringBuilder();
+            if (card.getBankCardType() != null) {
+                label.append(card.getBankCardType()).append(" ");
+            }
+            if (card.getBankAccount() != null) {
+                label.append(maskBankAccount(card.getBankAccount()));
+            }
+            labels[i] = label.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onBankCardChosen(cards.get(which));
+            }
+        });
+        builder.create().show();
     }
 
     /**
